The view port forgets every extent as soon as a new one is set. After zooming into a selection or panning away, there is no way to return to the view the user had just before; a tool that wants a "previous view" button would have to keep its own copies and hope every caller goes through it. The view port should remember the extents it showed before, let a caller step back to them one at a time, say whether there is anything to step back to, and let the memory be cleared. The list should be bounded, and it should reset when the projection changes.

Right now `setExtent` overwrites the `extent` field, recomputes the transform through `calculateAffineTransform`, and then builds one `ExtentEvent` that it hands to every `ViewPortListener`. The old extent is simply dropped. Nothing else in the class holds an earlier rectangle. `getAdjustedExtent` gives back only the current adjusted extent. So the view port cannot answer the question "what was shown before?", even though it is the one place every extent change passes through.

That makes it the natural owner of a history. The zoom-to-selection code reads the adjusted extent and then calls `setExtent(extent, true)`, and the map control sets extents too. A history kept in any one tool would miss the changes made by the others. Recording inside `setExtent` catches all of them with no change to any caller.

The first design choice is what to record. I store the raw `extent`, not `adjustedExtent`. The adjusted extent depends on the image's shape: it is the extent grown on one side to fit. If I restore the raw rectangle and let `calculateAffineTransform` run again, I get the same adjusted extent back as long as the image size has not changed. If the window was resized in the meantime, I get a correct fit for the new size. Restoring an adjusted extent would instead feed an already-grown rectangle back in, and after a resize it would be grown a second time.

I store a clone, `extent.clone()`, rather than the reference. `setExtent` keeps whatever rectangle the caller passes. If that caller later mutates its rectangle, or passes an `Envelope` it keeps reusing, a stored reference would silently change an entry in the history. `Rectangle2D` inherits `clone()` from `RectangularShape`, so no new import is needed. The history itself is a `Vector`, matching how `listeners` is already kept, so again no new import.

When to record: only when there was an extent before, and only when the new one differs from it. I check `extent != null && !extent.equals(r)`. The very first `setExtent` therefore records nothing. Setting the same rectangle twice does not leave a duplicate that would make "go back" appear to do nothing. `Rectangle2D.equals(null)` returns false, so a call with `r` null still records the old extent. That is harmless: `calculateAffineTransform` already returns early on a null extent, and going back restores a real rectangle.

The history has to be bounded. Every pan and zoom goes through `setExtent`, and the map control probably sets extents fairly often. An unbounded list would grow for the life of the session. I keep at most twenty entries in a private constant and drop the oldest, index 0, when the list grows past it. Twenty steps back is plenty for a "previous view" action.

Going back is a new public method, `setPreviousExtent(boolean repaint)`. It pops the last entry, assigns it to `extent`, recomputes the transform, and notifies listeners exactly as `setExtent` does, passing `repaint` through. It deliberately does not push the extent being left. If it did, two presses of "back" would just toggle between the last two views instead of walking further back. It returns a boolean: false, with nothing changed and no event, when the history is empty. Alongside it go `hasPreviousExtent()`, so a button can be enabled or disabled, and `clearExtentHistory()`, for when a caller loads a new project and the old views make no sense.

To avoid duplicating the listener loop, I move it into a private `fireExtentChanged(boolean repaint)`. Both `setExtent` and `setPreviousExtent` call it. The event built and the order in which listeners are called stay as they are today: one `ExtentEvent(this)` and listeners in the order they were added.

`setProjection` needs a decision. Its comment says the extent is kept as it is, in the new system's units. That is already a bit odd for the current extent, but the stored earlier extents would be in the old system's units too. Stepping back into them after a projection change would jump to a meaningless place. So I clear the history in `setProjection` and extend its comment to say that earlier extents are forgotten. The current extent keeps its present behaviour. `MapContext` calls `setProjection`, probably at setup or on a real system change, and in both cases an empty history is the right state.

Here is a worked example. With an extent of (0, 0, 100, 100) set first and then (25, 25, 50, 50) from a zoom to selection, the present code holds only the second rectangle, and the first is gone. With the new code, the history holds a copy of (0, 0, 100, 100), and `hasPreviousExtent()` is true. `setPreviousExtent(true)` makes the extent (0, 0, 100, 100) again, fires one event with repaint true, empties the history, and returns true. A second call returns false and fires nothing.

A second example covers repeats. Setting (0, 0, 100, 100) twice in a row records nothing the second time, because the rectangles are equal. Then setting twenty-one different extents after the first leaves twenty entries, the oldest having been dropped.

Everything existing callers use behaves as before. `setExtent` still stores the rectangle, recomputes the transform and notifies listeners with the same arguments. `getAdjustedExtent`, `getAffineTransform`, `toMapPoint` and the image-size methods are untouched. `setImageSize` does not go through `setExtent`, so resizing records nothing. One side effect: if the map control probably re-sets the extent on its own as part of resizing or panning, those steps become history entries as well. That is arguably correct, since they were views the user saw.

A test should pin down several behaviours. There is no history after the first `setExtent`. One entry appears after a second, different one. No entry appears for an equal one. `setPreviousExtent` restores the earlier rectangle, fires exactly one event carrying the given repaint flag, and does not record the extent it leaves. It returns false on an empty history. Mutating a rectangle after passing it does not alter the restored value. The list stops at twenty, dropping the oldest. `setProjection` and `clearExtentHistory` both leave `hasPreviousExtent()` false.

@@ -26,6 +26,16 @@
 	private AffineTransform trans = new AffineTransform();
 	private Vector listeners = new Vector();
 
+	/**
+	 * How many earlier extents are remembered for going back.
+	 */
+	private static final int MAX_EXTENT_HISTORY = 20;
+
+	/**
+	 * Earlier extents, oldest first; copies, so callers' rectangles may change freely.
+	 */
+	private Vector extentHistory = new Vector();
+
 	public ViewPort(IProjection proj) {
 		this.proj = proj;
 	}
@@ -35,10 +45,12 @@
 	}
 
 	/**
-	 * The extent is kept as it is, in the new system's units.
+	 * The extent is kept as it is, in the new system's units. Earlier extents are forgotten,
+	 * as they belong to the old system.
 	 */
 	public void setProjection(IProjection proj) {
 		this.proj = proj;
+		extentHistory.clear();
 	}
 
 	public Color getBackColor() {
@@ -55,14 +67,45 @@
 
 	/**
 	 * Sets the part of the map to show and tells the listeners; repaint is handed on to them.
+	 * The extent shown before, if any and if different, is remembered so it can be gone back to.
 	 */
 	public void setExtent(Rectangle2D r, boolean repaint) {
+		if (extent != null && !extent.equals(r)) {
+			extentHistory.add(extent.clone());
+			if (extentHistory.size() > MAX_EXTENT_HISTORY) {
+				extentHistory.remove(0);
+			}
+		}
 		extent = r;
 		calculateAffineTransform();
-		ExtentEvent ev = new ExtentEvent(this);
-		for (int i = 0; i < listeners.size(); i++) {
-			((ViewPortListener) listeners.get(i)).extentChanged(ev, repaint);
-		}
+		fireExtentChanged(repaint);
+	}
+
+	/**
+	 * Whether there is an earlier extent to go back to.
+	 */
+	public boolean hasPreviousExtent() {
+		return !extentHistory.isEmpty();
+	}
+
+	/**
+	 * Goes back to the extent shown before the last change and tells the listeners as
+	 * setExtent does; the extent left is not remembered. Returns false, changing nothing,
+	 * when there is no earlier extent.
+	 */
+	public boolean setPreviousExtent(boolean repaint) {
+		if (extentHistory.isEmpty()) return false;
+		extent = (Rectangle2D) extentHistory.remove(extentHistory.size() - 1);
+		calculateAffineTransform();
+		fireExtentChanged(repaint);
+		return true;
+	}
+
+	/**
+	 * Forgets all earlier extents.
+	 */
+	public void clearExtentHistory() {
+		extentHistory.clear();
 	}
 
 	/**
@@ -109,6 +152,13 @@
 		}
 	}
 
+	private void fireExtentChanged(boolean repaint) {
+		ExtentEvent ev = new ExtentEvent(this);
+		for (int i = 0; i < listeners.size(); i++) {
+			((ViewPortListener) listeners.get(i)).extentChanged(ev, repaint);
+		}
+	}
+
 	/**
 	 * Until the image has a size the adjusted extent is the extent itself.
 	 */
